When a conditions image is slow to load or cannot be loaded, the full-screen pager shows plain black. The user cannot tell a page that is still loading from one that has failed, and a failed page offers no way to try again. Each page should show a progress indicator while its image loads. If the load fails, the page should show a short message and a button that tries that page again, without leaving the pager. A page that loads successfully should look as it does today, and swiping and closing should keep working.

The pager's page content is a single `AsyncImage` call that gets `pages[page]` as its model, a null `contentDescription` and a `fillMaxSize` modifier. It passes no placeholder, no error painter and no state callbacks. Coil therefore draws something only once the image has arrived. Before that, and after any failure, the composable paints nothing at all.

The file's header describes the pager as full-screen on black, so painting nothing means the user sees a black page. Loading and failure look identical. The user can wait on a page that has already failed, or close one that was about to appear. On a weak connection both cases are likely, and a screen about conditions may well be opened in such places.

Take `pages` with three entries where the image for index 1 cannot be fetched. With the present lines, swiping to page 1 composes `AsyncImage` with that model, the request fails, and the page stays black. The page itself has nothing that starts the request again. The close button is still there, but it only writes -1 into `selectedState`.

Coil already knows which state the request is in, and `AsyncImage` reports it through `onLoading`, `onSuccess` and `onError`. What is missing is somewhere to keep that state and something to draw for it. I put both in a small private composable, `ConditionsPageImage`, which takes the model and is called once per page. The state then belongs to one page, so a failure on page 1 says nothing about page 0 or page 2.

The state itself is a three-value enum, `ConditionsPageLoad`, with `Loading`, `Shown` and `Failed`. Two booleans would also work, but they would allow a page that is loading and failed at once. With the enum, a single `when` decides what lies over the image: a spinner, nothing, or the failure message with its button.

A simpler option would be to pass `placeholder` and `error` painters to `AsyncImage`. That separates the two cases visually, but a painter cannot be tapped, so it gives no retry. Coil also has `SubcomposeAsyncImage` with slots for each state, but it relies on subcomposition for every page, and I would still need my own mechanism to restart a request. Keeping the `AsyncImage` call and adding callbacks is the smaller step.

Retrying needs some care, because calling `AsyncImage` again with an equal model does not start a new request. I keep an `attempt` counter and wrap the image in `key(model, attempt)`. When the counter changes, Compose discards the old image composable and creates a new one, and the new one issues its own request. The URL string stays untouched, so nothing is appended to it merely to make it look different.

With the same three entries, page 1 now starts with `load` at `Loading` and `attempt` at 0, so the spinner shows. When the request fails, `onError` sets `load` to `Failed`, and the message and the Retry button replace the spinner. Tapping Retry sets `load` back to `Loading` and raises `attempt` to 1, which creates a fresh image under a new key. If that request succeeds, `load` becomes `Shown` and only the image is left. If it fails, the message returns and Retry can be tapped again.

The Retry handler sets `Loading` itself, although `onLoading` reports the same state shortly afterwards. Without that, the failure message could stay up for a moment after the tap. I still keep the `onLoading` callback, because Coil can restart a request for its own reasons, and the page should then show the spinner again.

Both remembered values are keyed on `model`. If the list changes while the pager is open and the same page index receives another image, the page must not keep `Failed` or `Shown` from the previous one. Because `model` is also part of the `key` call, the old image composable is dropped at the same time, so a late callback from the old request should not reach the new state. An image that is already cached starts as `Loading` too, so a spinner may appear very briefly before it is drawn. I accept that, because delaying the spinner would add a timer for little gain.

The overlay sits in a `Box` with centred content, and the image still gets `fillMaxSize`, so a loaded page keeps its present layout. The spinner takes no pointer input, and the button reacts only to taps, so a horizontal drag should still reach the pager. The close button comes after the pager content and has its own alignment and click handler, so it should remain usable in every state. Its handler does not change.

Colour matters because the background is black whatever the theme is. A `TextButton` normally takes its content colour from the theme's primary colour, which can be dark in a light theme. I therefore set white for the spinner, the message and the button text, the same colour as the close icon's tint. The texts are written directly in the composable, as the "Dismiss" description already is. The header comment gets a sentence about the new states, since it is where the pager's behaviour is summarised.

A Compose UI test should use an image loader that the test controls. It should check that a pending request shows the progress indicator and no Retry button, that a failed one shows the message and Retry, and that a successful one shows neither. The most valuable case is a load that fails once and then succeeds: tapping Retry must cause exactly one further request for the same model, and the message must disappear. A further case should give a failed page a different model and expect it to start again as loading. Finally, closing from a failed page should still write -1 into `selectedState`.

@@ -3,20 +3,29 @@
  * by a MutableState<Int> that the caller holds. Tapping a tab writes that tab's index into the
  * state, and the pager's close button writes -1 into it. The pager reads the selected index only
  * as its starting page, so swiping changes its own state and the counter label but not the shared
- * state.
+ * state. Each page shows a spinner while its image loads, and a message with a retry button if the
+ * load fails.
  */
 package com.example.isomaps.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -52,6 +61,13 @@
     }
 }
 
+/** Where the image of a single pager page stands, as last reported by Coil. */
+private enum class ConditionsPageLoad {
+    Loading,
+    Shown,
+    Failed,
+}
+
 @Composable
 private fun ConditionsPagerWithLabels(
     pages: List<String>,
@@ -77,11 +93,7 @@
             state = pagerState,
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
         ) { page ->
-            AsyncImage(
-                model = pages[page],
-                contentDescription = null,
-                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-            )
+            ConditionsPageImage(model = pages[page])
         }
 
         // Position indicator (top-left), e.g. "1 / 3". Only shown when
@@ -128,3 +140,56 @@
         }
     }
 }
+
+/**
+ * Shows the image of one pager page. A spinner lies over it while it loads, and a message with a
+ * retry button takes the spinner's place if the load fails.
+ */
+@Composable
+private fun ConditionsPageImage(model: String) {
+    // Both are keyed on model, so a page that is handed another image starts over as loading.
+    var load by remember(model) { mutableStateOf(ConditionsPageLoad.Loading) }
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    androidx.compose.foundation.layout.Box(
+        modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        // An equal model alone does not make Coil load again. A new attempt number replaces the
+        // whole AsyncImage, and the new one issues its own request.
+        key(model, attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+                onLoading = { load = ConditionsPageLoad.Loading },
+                onSuccess = { load = ConditionsPageLoad.Shown },
+                onError = { load = ConditionsPageLoad.Failed },
+            )
+        }
+
+        // White throughout, because the pager is black whatever the theme is.
+        when (load) {
+            ConditionsPageLoad.Loading -> CircularProgressIndicator(
+                color = androidx.compose.ui.graphics.Color.White,
+            )
+            ConditionsPageLoad.Failed -> Column(
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Couldn't load this image",
+                    color = androidx.compose.ui.graphics.Color.White,
+                )
+                TextButton(
+                    onClick = {
+                        load = ConditionsPageLoad.Loading
+                        attempt += 1
+                    },
+                ) {
+                    Text("Retry", color = androidx.compose.ui.graphics.Color.White)
+                }
+            }
+            ConditionsPageLoad.Shown -> Unit
+        }
+    }
+}
